Putting a news display together in code is awkward. The top title, link text, link URL and provider are four strings told apart only by their position, so two of them can be swapped without any complaint. Each news item needs a local variable and a separate statement per value, and every item setter wraps its assignment in an empty catch that suggests a failure nobody would hear of. It should be possible to assemble a display, items included, by naming each value in one expression. Existing ways of creating displays and items must keep working.

The class carries a news display to the view layer, and the weak spot is how one gets made. The outer object receives everything at construction and has no setters, so whoever creates it has to supply a top title, a link text, a link URL and a provider together. All four are String. If two arguments trade places, the compiler has nothing to object to, and the mistake surfaces only as wrong text on the screen.

The items have the opposite problem. A News starts with every field null and is filled one setter at a time, and every setter returns void. That forces a named local and one statement per value before the item can go into a list. The code that reads the JSON creates an empty ArrayList and a bare News, which fits that pattern, and it then passes header and footer strings to the outer constructor by position.

The setters also carry noise that misleads. Each one puts a single field assignment inside a try and catches NewsViewParameterException with an empty body. Storing a reference in a private field cannot raise that exception, so the handler never runs. A reader still has to wonder whether a value might be dropped silently, and if someone later adds real work to a setter, the empty handler would hide its failure. Since I am reworking these methods anyway, the handlers should go.

For the outer object I want a nested Builder with one method per string, named after the matching getter, plus addNews for items and build to finish. Naming each value removes the dependence on position at the place where a display is assembled. The positional call still exists once, inside build, where the order can be checked a single time: top title, link text, link URL, provider, then the list.

The obvious alternative is to give the outer class setters. I don't want that, because the header comment states that it gets all its values at construction and has none, and that is a useful property for something handed from a command thread to the view layer. A separate builder keeps the half-finished state out of the object the consumer receives.

For News I considered a constructor taking all five values. It would allow a single expression, but four of those values are strings as well (report service, title, URL and time stamp), so it would bring back exactly the confusion I am removing from the outer class. Letting the existing setters return the item gives the single expression and keeps a name beside each value. A second builder just for items would add another type and gain little over that.

Changing the setters from void to News is compatible in source: a plain statement such as a call to setNewsTitle simply ignores the result. Two things deserve a check. A subclass that overrides one of them with a void method would stop compiling, and code compiled separately against the old signatures has to be rebuilt. Both are probably irrelevant here, since News looks like a simple holder that is created directly, but a full build of the program settles it.

Take a concrete display whose top title should be Today and whose link text should be More. If a caller passes More first and Today second to the constructor, getNewsTopTitle returns More and nothing warns about it. With the builder, calling setNewsLinkText with More and then setNewsTopTitle with Today gives Today from getNewsTopTitle, and reversing the two calls gives the same result, because each value lands in the field its method names.

Now an item with the title Rain and the time stamp 09:00. Today, calling setNewsTitle and then setTimeStamp in two statements makes the getters return Rain and 09:00, while writing the second call directly onto the first does not compile, because the first yields void. With the new return type both forms work and the getters return the same two strings. The values never set, such as the report service, are still null in either form.

Null handling stays plain. A setter given null stores null, as it does at present. A string the builder was never given goes to the constructor as null, and I state that in the builder's comment instead of inventing empty-string defaults that the view layer might treat differently. The one deliberate choice is the list: a builder with no items yields an empty list. The command thread already treats a null list and an empty one alike before it loops, so a display built this way takes the same path there.

The builder's list needs some care. If build handed over its own ArrayList, a caller who builds once, adds another item and builds again would probably find the later item in the first display too, because the outer object most likely keeps the reference it is given. So build makes a new ArrayList each time. With one item added before the first build and a second before the next, the two displays hold one and two items. The copy covers only the list; the News objects inside are shared, and setting a field on one afterwards is visible in both displays.

I leave the public constructor as it is, since the JSON reader calls it and has no need to move at once. Its comment gains a pointer to the builder, because that is where someone about to type four strings in a row will look. The header comment and the comment on News also need to mention the new ways of assembling, and the remark that a getter returns null until its setter is called remains correct.

The explicit type argument on the new ArrayList follows the way the JSON reader already writes it, and avoids assuming a newer language level on Android. The only import needed is java.util.ArrayList. NewsViewParameterException loses its mentions in these setters, but I leave the type itself alone, because other code may depend on it.

A test should set four distinct strings through the builder in an order unlike the constructor's and check all four getters, which would catch a slip in the argument order inside build. It should also check that items come back in the order they were added, that a builder without items gives an empty list and not null, and that a second build leaves the first display's list alone. For News, one chained expression covering all five setters, with each getter checked and the returned reference compared to the item, is enough.

@@ -3,11 +3,13 @@
  * and a list of news items. The outer object gets all its values at construction, passing the
  * fixed argument 11 to ViewParameter, and has no setters. Each News item starts with every field
  * null and is filled in through its setters one field at a time; the image URL is held as
- * java.net.URL while the other links stay plain strings.
+ * java.net.URL while the other links stay plain strings. A Builder can gather the outer values by
+ * name, and the News setters return their item, so a whole display fits in one expression.
  */
 package com.ixvano.android.mascot.interactive.model.interpretation;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsViewParameter extends ViewParameter {
@@ -34,6 +36,7 @@
 
     /**
      * コンストラクタ.
+     * The four strings are told apart only by position; {@link Builder} takes them by name.
      *
      * @param mNewsTopTitle
      *            ニュースタイトル
@@ -83,8 +86,59 @@
     }
 
     /**
+     * Gathers the values of a news display by name instead of by position. A string that is never
+     * set reaches the built object as null; without any added item the news list is empty, not
+     * null.
+     */
+    public static class Builder {
+        private String mNewsTopTitle;
+        private String mNewsLinkText;
+        private String mNewsLinkUrl;
+        private String mNewsProvider;
+        private final List<News> mNewsList = new ArrayList<News>();
+
+        public Builder setNewsTopTitle(String newsTopTitle) {
+            mNewsTopTitle = newsTopTitle;
+            return this;
+        }
+
+        public Builder setNewsLinkText(String newsLinkText) {
+            mNewsLinkText = newsLinkText;
+            return this;
+        }
+
+        public Builder setNewsLinkUrl(String newsLinkUrl) {
+            mNewsLinkUrl = newsLinkUrl;
+            return this;
+        }
+
+        public Builder setNewsProvider(String newsProvider) {
+            mNewsProvider = newsProvider;
+            return this;
+        }
+
+        /**
+         * Appends one item; items keep the order in which they are added.
+         */
+        public Builder addNews(News news) {
+            mNewsList.add(news);
+            return this;
+        }
+
+        /**
+         * Every call hands over a new list, so items added afterwards do not show up in an object
+         * built earlier. The News objects themselves are not copied.
+         */
+        public NewsViewParameter build() {
+            return new NewsViewParameter(mNewsTopTitle, mNewsLinkText, mNewsLinkUrl, mNewsProvider,
+                    new ArrayList<News>(mNewsList));
+        }
+    }
+
+    /**
      * Has only the implicit no-argument constructor, so a caller must call each setter it needs;
-     * any getter whose setter was never called returns null.
+     * any getter whose setter was never called returns null. Every setter returns the item itself,
+     * so the calls can be chained.
      */
     public static class News {
         /**
@@ -128,44 +182,29 @@
             return mTimeStamp;
         }
 
-        public void setNewsImageUrl(URL newsImageUrl) {
-            try {
-                mNewsImageUrl = newsImageUrl;
-            } catch (NewsViewParameterException e) {
-
-            }
-        }
-
-        public void setNewsReportService(String reportService) {
-            try {
-                mNewsReportService = reportService;
-            } catch (NewsViewParameterException e) {
-
-            }
-        }
-
-        public void setNewsTitle(String newsTitle) {
-            try {
-                mNewsTitle = newsTitle;
-            } catch (NewsViewParameterException e) {
-
-            }
-        }
-
-        public void setNewsUrl(String newsUrl) {
-            try {
-                mNewsUrl = newsUrl;
-            } catch (NewsViewParameterException e) {
-
-            }
-        }
-
-        public void setTimeStamp(String timeStamp) {
-            try {
-                mTimeStamp = timeStamp;
-            } catch (NewsViewParameterException e) {
-
-            }
+        public News setNewsImageUrl(URL newsImageUrl) {
+            mNewsImageUrl = newsImageUrl;
+            return this;
+        }
+
+        public News setNewsReportService(String reportService) {
+            mNewsReportService = reportService;
+            return this;
+        }
+
+        public News setNewsTitle(String newsTitle) {
+            mNewsTitle = newsTitle;
+            return this;
+        }
+
+        public News setNewsUrl(String newsUrl) {
+            mNewsUrl = newsUrl;
+            return this;
+        }
+
+        public News setTimeStamp(String timeStamp) {
+            mTimeStamp = timeStamp;
+            return this;
         }
     }
 }
